The info and title slots of a text setting item each carry their own copy of the run-or-skip decision and the trace handling, so any adjustment has to be made twice and kept identical by hand. Each copy also asks whether tracing is on twice, before and after drawing. If the answer changes in between, the trace gets a start event with no end, or an end with no start. Please restructure this so both slots share one run-or-skip decision and a slot that finishes drawing always leaves matching trace events. What is drawn must stay the same.

The invoke method switches on part first, and only inside each case does it ask the composer whether to run. The condition is the same text in both cases: shouldExecute with (changed & 3) != 2 and changed & 1. The same goes for what surrounds the drawing, namely a guarded start event, a guarded end event, an else branch calling skipToGroupEnd, and a return of Unit.INSTANCE. Only the key and label of the start event and the drawing itself differ between the parts.

That duplication has a cost, because the flag test is a fiddly piece of bit arithmetic and nothing ties the two copies together. Someone who adjusts one case and overlooks the other gets an info text and a title that recompose under different rules, and the mistake would be hard to spot on screen. The decision does not depend on part at all, so it belongs before the switch.

The second weakness is in the tracing. Each case calls ComposerKt.isTraceInProgress() once to decide on traceEventStart and again to decide on traceEventEnd, with the drawing in between. Nothing in these lines guarantees the same answer both times. If tracing is switched on or off while the slot draws, the two calls disagree and the events no longer pair up, which can distort the nesting of whatever else is recorded around them.

Take part 0 with tracing off when the slot begins and on when it finishes. Under the present lines the first check gives false, so the start event with key -651498396 is not sent; the second check gives true, so traceEventEnd is called alone. With one stored answer, traced is false for the whole run and neither call happens. In the opposite case, on at first and off at the end, the present lines send a start and no end, while the new ones send both. When tracing keeps one state throughout, the calls are the same as today.

For the gate, changed = 2 gives shouldExecute(false, 0) and changed = 3 gives shouldExecute(true, 1), in either part, and that holds before and after. A false answer still leads to skipToGroupEnd and nothing else, and a true answer still leads to the drawing of the selected part. The only difference is that the question comes before part is looked at, which cannot matter because part is a final field and reading it has no effect on the composer.

I considered pulling the two drawings out into private methods and leaving a thin invoke. That would move the long Text calls and the replace groups, whose order and keys matter to the composer, without solving anything that lifting the gate does not already solve. Swapping the nesting of the check and the switch keeps the drawing statements exactly where they are, at the same depth, so a reviewer can concentrate on the control flow. The start events also stay inside their cases, since their keys and labels belong to the individual slots.

The end event is the same for both parts, so it moves behind the switch. For that to work each case has to end in a break instead of a return; a missing break after the info text would fall through and draw the title as well, so that is the one slip to watch for. The default label keeps its meaning: every index other than 0 still selects the title. The comment at the top says that both bodies ask the composer, which stops being true, so it has to describe the single check.

Two limits remain. If the drawing throws, the end event is not sent, just as today; I leave that alone, because a finally block would change how failures pass through here and the aim is only to make the two tracing decisions agree. And when tracing is switched off halfway, traceEventEnd is now called after the switch-off. That is probably harmless, as it closes an event that was really opened, but the behaviour of the tracer in that state still has to be checked.

A test should use a composer double and run both parts through three situations. With the gate refusing, it should see one skipToGroupEnd and no trace calls. With the gate open and tracing steady, it should see the start key of the chosen part, -651498396 or -270506263, then that part's drawing alone, then one end event. With tracing flipped during the drawing, in each direction, the numbers of start and end events should be equal. All cases should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable text slots for a text setting item, chosen by the part index. Part 0
  * draws the item's optional info text in a subdued accent colour with body typography. Any other
- * part draws the title, looked up as a string resource, with label typography. Both bodies ask the
- * composer whether to run and wrap the work in trace events when tracing is on; otherwise they
- * skip to the end of the group.
+ * part draws the title, looked up as a string resource, with label typography. One check shared by
+ * both parts asks the composer whether to run; if not, the slot skips to the end of the group.
+ * Whether to wrap the work in trace events is also settled once per run, before drawing starts.
  */
 package app.clima;
 
@@ -33,11 +33,14 @@
         // Compose passes its change flags as the second argument, and the low two bits drive the
         // skip check below.
         int changed = ((Integer) p2).intValue();
-        switch (this.part) {
-            case 0:
-                // Info text below the item
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Read once, so that the start and end events follow the same answer even if tracing
+            // is switched on or off while the slot draws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            switch (this.part) {
+                case 0:
+                    // Info text below the item
+                    if (traced) {
                         ComposerKt.traceEventStart(-651498396, changed, -1, "com.daldazo.ui.vehicle.clima.settings.TextItem.<anonymous> (IxteTecScreen.kt:146)");
                     }
                     String info = this.item.getInfo();
@@ -54,29 +57,23 @@
                         TextKt.Text_IbK3jfQ(null, info, theme.getSemColors(composer, stable).getAccentSubdued_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, theme.getTypography(composer, stable).getVwdBody14Regular(), composer, 0, 0, 131065);
                         composer.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Title text of the item
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    break;
+                default:
+                    // Title text of the item
+                    if (traced) {
                         ComposerKt.traceEventStart(-270506263, changed, -1, "com.daldazo.ui.vehicle.clima.settings.TextItem.<anonymous> (IxteTecScreen.kt:156)");
                     }
                     // The title is always read as a string resource id and has no null branch,
                     // unlike info.
                     TextKt.Text_IbK3jfQ(null, StringResources_androidKt.stringResource(this.item.getTitle(), composer, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, VwdTheme.INSTANCE.getTypography(composer, VwdTheme.$stable).getVwdLabel16Regular(), composer, 0, 0, 131069);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
